When a layout handed to bind does not match what the binding expects, the error describes only the first problem. If several of area, line and select are absent, only one id is named. If a child has the wrong view class, the ClassCastException does not say which id it sits under. Fixing a layout therefore takes one run per mistake. One failure should name every missing child and every child of the wrong class, with actual and expected classes. Any missing child should mean a NullPointerException, even alongside a wrong class. A single missing child must keep today's message, and matching layouts must bind as before.

Today bind walks through area, line and select inside a labelled block. Each lookup stores its id in a shared local, and the first null result breaks out to the code below, which turns that one id into a resource name and throws. The comment above the block admits the consequence: the lookup order decides which id the error names when several are absent. The later children are never examined, so whatever is wrong with them stays hidden until the first fault is repaired.

There is a second, quieter gap. The lookups for area and select assign straight to TextView and ImageView, and findChildViewById is generic, so a child of another class fails in the implicit cast at the assignment. That ClassCastException talks about two classes but not about the id. Since nothing after that point runs, it also masks any child that is missing further down the order.

Two inputs show the difference. Take a ConstraintLayout holding line but neither area nor select. The present code breaks at area and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of area alone; select only comes up on the next attempt. With the new code both names are collected, and the same prefix is followed by the resource names of area and select, separated by a comma and a space.

Now take a layout where area is a proper TextView, line is absent, and a TextView sits under R.id.select. The present code reports line and stops. Once line is restored, the next attempt dies in the cast for select without naming that id. The new code throws one NullPointerException that names line as missing and then adds "Wrong view class: " with the resource name of select, the runtime class found there and android.widget.ImageView as the expected class.

To get there I do all three lookups unconditionally and let each record its own outcome in one of two lists, one for missing ids and one for mistyped children. Only when both are empty does bind construct the binding. Keeping the labelled block would not work, because leaving at the first fault is the whole reason it exists. Repeating the null and class checks inline for each child would triple the same few lines, so a small private helper takes the id, the expected class and the two lists. It returns the typed child, or null once it has recorded a problem.

The helper first receives the child as a plain View, so no cast can fail before the id is known. It then asks the expected class whether the child is an instance. That accepts subclasses exactly as the implicit cast does, which matters because inflated text and image views are probably often support library subclasses rather than the framework classes themselves. A null child is not an instance of anything, so it falls through to the reporting part along with the mistyped ones, and the null check there picks the right list.

The line field is declared as a plain View, so its expected class is View and every child found under R.id.line passes. It can be reported as missing but never as the wrong class. I say so in the comment on the field, since the binding now gives an explicit verdict on classes and a reader may wonder why line never shows up in that part of a message.

The choice of exception needs a rule when both kinds of fault occur together. I let a missing child win: the result is a NullPointerException, with the wrong classes appended after the ids. If only classes are wrong, it stays a ClassCastException, now with a message that names the ids. The one shift in type is a layout with a mistyped area and a missing line or select. That gives a ClassCastException today because the cast fails first, and it will give a NullPointerException instead. I accept that, since both mean a broken layout and the new text carries both facts.

The cast of the root stays where it is, after the children have been checked. A root that is not a ConstraintLayout still produces its ClassCastException there, and only when all three children are in order. I leave it out of the collected report because that failure has no child id to point to, and the cast already concerns one known view. The summary at the top of the file has to change, though, because it promises an exception with a single missing id's name.

Callers lose nothing. PlaceListAdapter inflates a row through this class and then sets the area text and the visibility of select and line; with a matching layout it receives the same three views in the same fields. The resource names are resolved only for children that fail, so a good layout costs two empty lists and three class checks per row. For joining the names I use TextUtils, which is part of the platform and does not depend on a newer Java library level.

A test should pin the message for one missing child exactly, since that text is meant to stay as it is. It should also cover two absent children, listed in the order area, line, select; a lone wrong class under R.id.select, giving a ClassCastException that names the id; and a mistyped area together with a missing line, giving the NullPointerException with both facts. A positive case with an unusual view class under R.id.line, and one with a TextView subclass under R.id.area, guard against the class check becoming too strict.

@@ -1,11 +1,12 @@
 /*
  * Binds adapter_item_release_car_area_layout, a ConstraintLayout holding an area text, a plain
  * View named line and a select image. inflate produces the root and hands it to bind. bind finds
- * the three children in order and constructs the binding only if all exist; otherwise it throws a
- * NullPointerException with the missing id's name.
+ * the three children in order and constructs the binding only if all exist with the right class;
+ * otherwise it throws one exception naming every missing id and every child of the wrong class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.cyravan.findcar2.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReleaseCarAreaItemBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout root;
@@ -28,7 +32,8 @@
     public final TextView area;
 
     /**
-     * Typed as a plain View, so bind accepts any view class under R.id.line.
+     * Typed as a plain View, so bind accepts any view class under R.id.line and can report it only
+     * as missing, never as having the wrong class.
      */
     @NonNull
     public final View line;
@@ -69,33 +74,47 @@
 
     @NonNull
     public static ReleaseCarAreaItemBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; a missing one breaks out and its id is reported.
-        int id;
-        // The lookup order area, line, select decides which id the error names when several are
-        // absent.
-        missingId: {
-            id = R.id.area;
-            TextView area = ViewBindings.findChildViewById(rootView, id);
-            if (area == null) {
-                break missingId;
-            }
+        // All three children are checked before anything is thrown, so one error covers them all.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // The lookup order area, line, select is also the order in which an error names them.
+        TextView area = findChild(rootView, R.id.area, TextView.class, missing, mistyped);
+        View line = findChild(rootView, R.id.line, View.class, missing, mistyped);
+        ImageView select = findChild(rootView, R.id.select, ImageView.class, missing, mistyped);
 
-            id = R.id.line;
-            View line = ViewBindings.findChildViewById(rootView, id);
-            if (line == null) {
-                break missingId;
-            }
-
-            id = R.id.select;
-            ImageView select = ViewBindings.findChildViewById(rootView, id);
-            if (select == null) {
-                break missingId;
-            }
-
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             // A root that is not a ConstraintLayout throws ClassCastException here.
             return new ReleaseCarAreaItemBinding((ConstraintLayout) rootView, area, line, select);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A missing child decides the exception type, even if others have the wrong class.
+        String wrongClasses = "Wrong view class: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongClasses);
+        }
+        String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(
+                mistyped.isEmpty() ? missingIds : missingIds + ". " + wrongClasses);
+    }
+
+    /**
+     * Returns the child under id, or null after recording the problem in missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // Held as a plain View so that a wrong class is reported with its id instead of failing here.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return null;
     }
 }
